A shulker box or bundle stack with more than one item (possible when a stack size has been raised) is offered as one container. Whatever is put in then lands in every item of the stack, duplicating items. Such stacks should not be offered as carried containers.

Today `sourceAt` looks at the live stack in the slot. If its item is a shulker box block, or if it carries `BUNDLE_CONTENTS`, it wraps that very stack in a `ShulkerView` or `BundleView`. Both views keep the stack as `holder` and write their contents back to it in `setChanged`. Contents are a data component on the stack, and a stack of several items shares one set of components. So an edit reaches every box or bundle in the stack at once. Shulker boxes and bundles normally stack to one, but a raised max stack size allows more. Then the views become a duplication path. Say the player has two shulker boxes stacked in slot 5 and puts 16 cobblestone into the view. The component of the count-2 stack now lists 16 cobblestone. Splitting the stack gives two boxes with 16 each, so 32 came from 16. A bundle behaves the same way, and it would also accept contents up to its full weight per item.

I could split off a single item for the view. That means changing the inventory just to open a view, and finding a free slot for the rest, which is far more than the need calls for. I could also scale the room by the count, but that still leaves the contents shared. The plain answer is to refuse the stack: a carried container is only offered when it stands alone in its slot. The check goes right after the stack is read in `sourceAt`, before either kind is tried. That way it covers shulker boxes and bundles alike, and `sourcesOf` inherits it because it calls `sourceAt` for every slot that is not an ender chest.

The ender chest branch in `sourcesOf` stays as it is. Several ender chests all open the player's one ender inventory, so a stack of them duplicates nothing. Callers will see a difference: a stacked box or bundle no longer appears among the sources. The naming code probably refuses it too, since it bails out when `sourceAt` is empty. That is intended, because renaming a stack of shared containers is just as ambiguous. A single box behaves exactly as before.

A test should pin down three cases. A count-1 shulker box and a count-1 bundle still yield a source. The same items at count 2 yield `Optional.empty()`. Ender chests at count 2 still yield the ender chest source.

@@ -94,10 +94,16 @@
         return slots().stream().anyMatch(slot -> player.getInventory().getItem(slot).is(Items.ENDER_CHEST));
     }
 
+    /**
+     * The shulker box or bundle in the slot, offered as a container. Stacks of several boxes or
+     * bundles are not offered: they share one set of contents, so whatever is put in would land in
+     * every one of them.
+     */
     public static Optional<Source> sourceAt(final ServerPlayer player, final int slot) {
         if (!slots().contains(slot)) return Optional.empty();
 
         final ItemStack stack = player.getInventory().getItem(slot);
+        if (stack.getCount() > 1) return Optional.empty();
 
         if (Block.byItem(stack.getItem()) instanceof ShulkerBoxBlock) {
             return Optional.of(new Source(
